When I browse nested groups on the host selection screen, the toolbar shows only the current group's title. Two groups with the same name under different parents look identical, and leaving a deep group means going up one level at a time.

Show where the current group sits, from the top level down to its direct parent, and let the user tap the toolbar to jump straight to any of those levels. Deep nesting must stay readable, and loops in the group data must not hang the screen. At the top level and during a search, show no path and offer no jump.

The screen already knows which group is open. updatePathView turns the incoming id into currentGroupId, treating -1 and null as the top level, then reads that group and puts its title on the toolbar. That title is the only sign of position the method writes. The class comment speaks of the group's path being on top, but only the last element of that path ever gets there.

Two problems follow from this. First, a group called Web under Servers and another Web under Clients produce the same toolbar. Second, the only upward step here is navigatePathUp, which selects the parent of currentGroupId or -1. From four levels down, reaching the top takes one such step per level, although presenter.selectHost accepts any id that is passed to it.

Everything needed is already in use. groupDBAdapter.getItemByLocalId returns a group with a title and a parentGroupId, so following parentGroupId upwards yields the whole path. selectHost is already called with a parent group's id and with -1, so calling it with a more distant ancestor's id is the same kind of request. The presenter therefore probably needs no change, and the feature can stay in the screen.

I keep the toolbar title exactly as it is and put the parents in the toolbar's subtitle. Writing the full path into the title would change a text that users already read, and the current group's name could be cut off by its own ancestors. A separate breadcrumb row would need a layout change, which is more than this feature needs.

For the jump I use a PopupMenu anchored to the toolbar, in the same style as showSortMenu. Its item ids are positions in the path, so a clicked id maps straight back to an entry, much as the sort menu maps ids to SortType ordinals. I don't use group ids as menu ids, because menu ids are Int while group ids are Long. The menu works on a local reference to the list, so an update of the path while the menu is open cannot shift what a click means.

Take a group Web with id 7, whose parent is Europe with id 4, whose parent is Servers with id 2, which has no parent, and assume the all_hosts string reads "All hosts". Today updatePathView(7) sets the title to "Web" and nothing else. With the change the title is still "Web", and the subtitle reads "All hosts / Servers / Europe". Tapping the toolbar offers those three levels, and choosing the first one calls selectHost(-1), while choosing "Servers" calls selectHost(2).

Deep paths need care, because a toolbar normally cuts a long subtitle at its end, and the end holds the nearest parent, which is the most useful part. I therefore shorten the middle myself once there are more than three entries. If Web sat under Servers, Europe and Paris, the four entries would appear as "All hosts / … / Europe / Paris". The menu still lists all four, so shortening never removes a destination. Very long titles can still be cut by the toolbar, and I accept that.

Walking up parent links introduces a loop that the present code does not have, so it must end even on bad data. I remember every id seen, starting with currentGroupId, and stop when one repeats. If group 7 has parent 4 and group 4 has parent 7, the walk adds group 4, meets 7 again and stops. It also stops at null, at -1, and at a parent whose record cannot be found. In each case the all-hosts entry goes in front, so there is always a way to the top.

When the current group itself has no record, group is null and the title falls back to the all-hosts string, as it does today. Showing a parent path under that title would contradict it, so the path is empty in that case, just as it is at the top level. An empty path means no subtitle and a toolbar that does not react to taps.

Search needs its own rule. The search covers all hosts, so a path above its results would suggest that they come from one group. Jumping to a group in the middle of a search would also raise the question of whether the search should end. I avoid both by hiding the path whenever the search field is visible. updateSearchMode refreshes the path right after it sets that visibility, so the path disappears when a search starts and returns when it ends.

The order of the view callbacks should not matter. I keep the path in a field and let one function derive both the subtitle and the clickable state from that field and the search field's visibility. updatePathView and updateSearchMode both call it. initView calls it as well, after setting the click listener, because setOnClickListener makes a view clickable and the toolbar should not stay so without a path to offer.

The cost is one extra getItemByLocalId call per ancestor each time updatePathView runs, on the same thread as the existing lookup. Group nesting is probably shallow, so I prefer that to keeping a copy of the group tree that could go stale. The path is rebuilt on every updatePathView call, so renamed or moved groups are picked up the next time the presenter reports a group.

The value -1 now matters in more places: the id check, the end of the walk, the all-hosts entry and the fallback in navigatePathUp. I give it one private name and use it in all of them, and navigatePathUp still selects the same ids as before. Nothing changes for other files: ChainHostEditorDirections still fills the two argument keys, and the aws picker still uses Listener with its single onHostSelected method.

A test should pin down the subtitle for a top-level group, for the three-entry path and for a four-entry path with the shortened middle. It should check that the subtitle is empty for null, for -1 and during a search, and that it comes back after the search. It should also check that picking the first menu entry selects -1, that picking another entry selects that group's id, and that two groups naming each other as parent still give a finite path.

@@ -32,9 +32,11 @@
 import sorting.SortType
 
 /**
- * Picks a host for a jump chain: the groups and hosts of the group the user is in (its path on
- * top), a search over all hosts and a sort menu. The picked host's id goes back to the screen
- * before under "liveDataHostId". A screen that picks a host in another way tells its [Listener].
+ * Picks a host for a jump chain: the groups and hosts of the group the user is in, a search over
+ * all hosts and a sort menu. The toolbar shows the title of that group with the path of its
+ * parents below it; a tap on the toolbar opens a menu that jumps to any of these parents. The
+ * picked host's id goes back to the screen before under "liveDataHostId". A screen that picks a
+ * host in another way tells its [Listener].
  */
 class HostSelectionScreen : MvpAppCompatFragment(), HostSelectionView {
 
@@ -66,6 +68,11 @@
      * The group on show, or null at the top level; navigatePathUp reads it to find the parent.
      */
     private var currentGroupId: Long? = null
+    /**
+     * The levels above the group on show, from the top level down to its direct parent. Empty at
+     * the top level itself.
+     */
+    private var parentPath: List<PathEntry> = emptyList()
     /**
      * True only while updateSearchMode writes the field itself, so the text watcher does not send
      * that text back as a new search.
@@ -95,6 +102,10 @@
             // Every toolbar item click counts as handled, including ids that are not listed.
             true
         }
+        binding.toolbar.setOnClickListener { showPathMenu() }
+        // Setting the listener makes the toolbar clickable; this takes it back while there is no
+        // path to show.
+        showParentPath()
         binding.searchEditText.doAfterTextChanged { if (!isSearchTextSet) presenter.searchHosts(it.toString()) }
         // While the view exists, Back only calls updateSearchState. In this class the screen is
         // left only through navigateBack or addHostToChain.
@@ -113,9 +124,67 @@
     override fun updatePathView(hostId: Long?) {
         // A value of -1 counts the same as null: the top level, whose title is the all-hosts
         // string.
-        currentGroupId = hostId?.takeIf { it != -1L }
+        currentGroupId = hostId?.takeIf { it != TOP_LEVEL_ID }
         val group = currentGroupId?.let { DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(it) }
         binding.toolbar.title = group?.title ?: getString(R.string.all_hosts)
+        // A group that is not found has the top level's title, so it gets no path either.
+        parentPath = if (group != null) loadParentPath(group.parentGroupId) else emptyList()
+        showParentPath()
+    }
+
+    /**
+     * Follows the parent links upwards from [parentGroupId], the parent of the current group. The
+     * result starts with the top level and ends with the direct parent.
+     */
+    private fun loadParentPath(parentGroupId: Long?): List<PathEntry> {
+        val groupDBAdapter = DatabaseHolder.getInstance().groupDBAdapter
+        val path = mutableListOf<PathEntry>()
+        // Groups that name each other as parent would never reach the top level, so an id seen
+        // before ends the walk.
+        val visitedIds = mutableSetOf(currentGroupId)
+        var nextId = parentGroupId
+        while (nextId != null && nextId != TOP_LEVEL_ID && visitedIds.add(nextId)) {
+            val parent = groupDBAdapter.getItemByLocalId(nextId) ?: break
+            path.add(0, PathEntry(nextId, parent.title.orEmpty()))
+            nextId = parent.parentGroupId
+        }
+        path.add(0, PathEntry(TOP_LEVEL_ID, getString(R.string.all_hosts)))
+        return path
+    }
+
+    /**
+     * Shows the parent path below the title and lets the toolbar be tapped. A search covers all
+     * hosts, so there is no path while the search field is visible.
+     */
+    private fun showParentPath() {
+        val isPathShown = parentPath.isNotEmpty() && !binding.searchEditText.isVisible
+        binding.toolbar.subtitle = if (isPathShown) formatParentPath() else null
+        binding.toolbar.isClickable = isPathShown
+    }
+
+    /**
+     * Joins the titles of the path. A long path keeps its first level and its last ones, because
+     * the nearest parents tell the most about the current group.
+     */
+    private fun formatParentPath(): String {
+        val titles = parentPath.map { it.title }
+        val shownTitles = if (titles.size > MAX_SHOWN_PARENTS) {
+            listOf(titles.first(), PATH_ELLIPSIS) + titles.takeLast(MAX_SHOWN_PARENTS - 1)
+        } else {
+            titles
+        }
+        return shownTitles.joinToString(PATH_SEPARATOR)
+    }
+
+    /** Offers every level of the parent path, including those the subtitle leaves out. */
+    private fun showPathMenu() {
+        // The menu keeps the list it was opened with, so its item ids stay valid positions.
+        val path = parentPath
+        PopupMenu(requireContext(), binding.toolbar, Gravity.START).apply {
+            path.forEachIndexed { index, entry -> menu.add(0, index, index, entry.title) }
+            setOnMenuItemClickListener { presenter.selectHost(path[it.itemId].groupId); true }
+            show()
+        }
     }
 
     override fun showSortMenu() {
@@ -136,6 +205,7 @@
     override fun updateSearchMode(searchMode: HostSelectionPresenter.SearchState) {
         val sentence = (searchMode as? HostSelectionPresenter.SearchState.Active)?.searchSentence
         binding.searchEditText.isVisible = sentence != null
+        showParentPath()
         // Writes only a text that differs. For example, in the active state with "web" while the
         // field holds "we", the field becomes "web" without searchHosts being called.
         if (binding.searchEditText.text.toString() != sentence.orEmpty()) {
@@ -149,7 +219,7 @@
     override fun navigatePathUp() {
         val group = currentGroupId?.let { DatabaseHolder.getInstance().groupDBAdapter.getItemByLocalId(it) }
         // With no current group, or a group whose parentGroupId is null, -1 is selected.
-        presenter.selectHost(group?.parentGroupId ?: -1L)
+        presenter.selectHost(group?.parentGroupId ?: TOP_LEVEL_ID)
     }
 
     /** Hears the host picked. */
@@ -157,7 +227,20 @@
         fun onHostSelected(host: Host)
     }
 
+    /** One level of the parent path: the id to select and the title to show. */
+    private class PathEntry(val groupId: Long, val title: String)
+
     companion object {
+        /**
+         * Stands for the top level wherever a group id is expected.
+         */
+        private const val TOP_LEVEL_ID = -1L
+        /**
+         * A path with more levels than this is shortened in the middle.
+         */
+        private const val MAX_SHOWN_PARENTS = 3
+        private const val PATH_SEPARATOR = " / "
+        private const val PATH_ELLIPSIS = "…"
         /**
          * Long array of host ids for the presenter; when absent, an empty array is used.
          */
